The setup guide decides which step it is on from the pager's scroll progress, so its buttons lag behind the page the user has moved to. While a following step is still sliding in, pressing Next on the final step does nothing, and pressing Prev right after leaving the first step closes the whole screen. A guide of three or more steps can also reach its last page with the left button still hidden. Both buttons and their visibility should always match the selected step, from the moment the guide opens, whatever its number of steps.

The guide keeps two flags, isFirstStep and isLastStep, and the two click handlers trust them completely. Prev finishes the activity when isFirstStep is true, and Next starts the scanner when isLastStep is true. Everything therefore depends on when those flags are written. Today the only place that writes them is the onPageScrolled callback, which also shows and hides the button panels.

That callback is the wrong source for this decision. In a ViewPager, the position passed to onPageScrolled is the first page that is at least partly visible, not the page that has been selected. When the pager moves forward, the old page stays the first visible one until the slide completes, so the position keeps its old value. The handlers, however, compute their target from pager.getCurrentItem(), which changes as soon as setCurrentItem is called. During a forward slide the two halves of the class disagree about the current step.

Take a guide with three titles, settled on position 1. Next calls setCurrentItem(2) and the current item is 2 at once, but the scroll callbacks still report position 1 with a growing offset, so the last branch sets isLastStep to false. A second Next in that window asks for item 3, which the pager limits to 2, and the press is lost. With the flags taken from the selected page, position 2 equals 3 minus 1, isLastStep is true immediately, and the same press starts the scanner.

The other direction is worse. In a two-title guide at position 0, Next selects item 1 while the callbacks keep reporting 0 and isFirstStep stays true. If onPrevClicked runs before the slide ends, it calls activity.finish() instead of returning to item 0. The hidden left panel makes that hard to reach by touch, but the handler is public and its result should not depend on an animation. Under the new rule isFirstStep is false as soon as item 1 is selected, so Prev goes back one page.

Panel visibility has a gap of its own. On the last page, both panels are made visible only when titleIds.length is exactly 2. For any other length the code leaves them as a middle page last set them. If a three-page guide arrives at position 2 without a callback for position 1, the left panel keeps the GONE it received at position 0. The rule I want has no special length: the left panel is hidden on the first page, and every other page shows both panels.

There is also a window at the start. Both flags default to false until the first scroll callback, so with a single page an early Next asks for item 1 and an early Prev asks for item minus 1, neither of which does anything useful. Setting the state once right after the indicator is attached closes that window. With one title, position 0 makes both flags true, which is the same pair of values the scroll callback eventually gives today.

I put the decision into one private method, updateStepState, which takes a position and writes both flags and the panels. Next and Prev go through a small moveToStep method that sets the current item and then updates the state from pager.getCurrentItem(). Reading the item back, rather than reusing the requested position, means a request that the pager limits still leaves the state describing the page that is really selected.

The listener still needs a role, because the pager can select a page without either handler, for instance when it restores its own saved position. So onPageSelected calls updateStepState and onPageScrolled becomes empty. When a handler causes the selection, the state may be worked out twice, which is harmless because the same position gives the same result. I probably could rely on onPageSelected alone, but whether the indicator forwards that call on every selection still has to be checked, and the direct update makes the buttons independent of the answer.

One alternative is to keep the scroll callback and round the position using positionOffset. That moves the switch to the middle of the slide but leaves a window before it. Another is to ignore presses until the scroll state goes idle. That would make quick presses disappear on purpose, and a missed idle callback would leave the buttons dead. Following the selected page is simpler, and it is already what the handlers use to compute where to go.

This has a consequence worth stating. Someone who presses Next twice quickly on the second-to-last step will now start the scanner, where today the second press is swallowed during the slide. I think that is right: the first press selects the last step and the second one acts on it. It also fits the other steps, where a quick second press already moves on from the newly selected page. The left panel also appears at the start of the slide away from the first page rather than at its end.

A few details stay deliberately as they are. The current code does not touch the right panel on the first page, so I do not touch it there either. I test the last step with equality against the count minus one rather than with greater-or-equal. If titleIds were empty, position 0 would then still give isFirstStep true and isLastStep false, as the present branch does, and Next would not suddenly start the scanner for a guide with no pages.

The fields isFirstStep and isLastStep keep their names and package visibility. PartGuideFragment_ extends this class, and other code in the package may read them, so turning them into computed values is not worth the risk. The two handlers keep their signatures, and SetupActivity is still asked to start the scanner in the same way. The page count moves behind one private method because the adapter, the indicator and the last-step test must agree on it.

Several comments have to follow the behaviour. The class description credits the scroll callback with setting the flags, the comment on disabled paging says the handlers call setCurrentItem themselves, and the note on the flags says they wait for the first scroll callback. All three would be false afterwards. The handlers' descriptions should also say that a page still sliding in already counts as the current step, since that is the easiest part to break again later.

A test should pin the moments between selection and settling. With three titles, press Next twice, check that isLastStep is true before any scroll callback arrives, and check that one more press reaches startScanner. With two titles, press Next then Prev and check that the activity is not finished and item 0 is selected. With one title, check both flags straight after setupViews. Finally, select position 2 directly from 0 in a three-page guide and check that both panels are visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a step-by-step setup guide in a pager whose pages are built from four parallel resource-id
  * arrays, indexed by page position. Swiping is turned off, so the left and right button panels
- * move between pages through onPrevClicked and onNextClicked. The indicator's scroll callback sets
- * isFirstStep and isLastStep, and those handlers read them: going back from the first step
- * finishes the host activity, and going forward from the last step asks the host SetupActivity to
- * start the scanner. setupViews needs pager, pagerIndicator and both panels assigned before it
- * runs.
+ * move between pages through onPrevClicked and onNextClicked. updateStepState sets isFirstStep,
+ * isLastStep and the panel visibility from the selected page, not from the scroll progress, so
+ * they are already right while a page is still sliding in. The handlers read the flags: going back
+ * from the first step finishes the host activity, and going forward from the last step asks the
+ * host SetupActivity to start the scanner. setupViews needs pager, pagerIndicator and both panels
+ * assigned before it runs.
  */
 package com.welbetec.android.modules.setup.part;
 
@@ -35,8 +36,8 @@
     }
 
     private void setupPager() {
-        // With paging off, pages change only through the setCurrentItem calls in the two click
-        // handlers.
+        // With paging off, the user changes pages only through the two click handlers, which call
+        // moveToStep.
         pager.setPagingEnabled(false);
         pager.setAdapter(new PagerAdapter() {
 
@@ -70,50 +71,27 @@
 
             @Override
             public int getCount() {
-                // The page count comes from titleIds alone; with its single entry the guide has
-                // one page.
-                return titleIds.length;
+                return getStepCount();
             }
         });
         pager.setOffscreenPageLimit(1);
 
         // Shows one indicator dot per page.
-        pagerIndicator.setVisibleTabCount(titleIds.length);
+        pagerIndicator.setVisibleTabCount(getStepCount());
         pagerIndicator.setOnPageChangeListener(new CirclePagerIndicatorForSetup.PageChangeCallback() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The step flags come from the position alone. With one page, position 0 sets both
-                // flags to true, so Next starts the scanner and Prev finishes the activity. With
-                // three pages, position 1 takes the else branch and shows both panels.
-                if (position == 0) {
-                    // 1 page目：左ボタンを非表示
-                    leftButtonPanel.setVisibility(View.GONE);
-                    isFirstStep = true;
-                    if (titleIds.length == 1) {
-                        // スライダが１枚のみ
-                        isLastStep = true;
-                    } else {
-                        isLastStep = false;
-                    }
-                } else if (position == titleIds.length - 1) {
-                    // 最後のページ
-                    isFirstStep = false;
-                    isLastStep = true;
-                    // Only a two-page guide shows both panels again here. For other lengths,
-                    // visibility stays as the middle-page branch last set it.
-                    if (titleIds.length == 2) { leftButtonPanel.setVisibility(View.VISIBLE); rightButtonPanel.setVisibility(View.VISIBLE); }
-                } else {
-                    isFirstStep = false;
-                    isLastStep = false;
-                    leftButtonPanel.setVisibility(View.VISIBLE);
-                    rightButtonPanel.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {}
+                // The position here is the first visible page. It stays on the old page while the
+                // next one slides in, so the step state is not taken from it.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers selections that do not come from the click handlers, such as the pager
+                // restoring its own position.
+                updateStepState(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -123,11 +101,15 @@
         // page 0.
         pagerIndicator.setupWithViewPager(pager, 0);
 
+        // The first page is not reported as a new selection, so its state is set here. The
+        // buttons then work before any callback arrives.
+        updateStepState(pager.getCurrentItem());
+
     }
 
     /**
      * On the last step, control passes to the host activity. The cast needs the host to be a
-     * SetupActivity.
+     * SetupActivity. A last page that is still sliding in already counts as the last step.
      */
     public void onNextClicked() {
 
@@ -137,13 +119,14 @@
 
         } else {
             // 次ページに切り替え
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            moveToStep(pager.getCurrentItem() + 1);
         }
     }
 
     /**
      * On the first step there is no earlier page, so the host activity is finished instead of
-     * paging back.
+     * paging back. Once the second page is selected, this pages back even if the slide to it has
+     * not ended.
      */
     public void onPrevClicked() {
 
@@ -152,7 +135,49 @@
             activity.finish();
         } else {
             // 前ページに切り替え
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            moveToStep(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * The number of pages in the guide. It comes from titleIds alone; with its single entry the
+     * guide has one page.
+     */
+    private int getStepCount() {
+        return titleIds.length;
+    }
+
+    /**
+     * Selects a page and updates the step state at once, without waiting for the slide to end.
+     * The position is read back from the pager, which limits requests outside the guide.
+     */
+    private void moveToStep(int position) {
+        pager.setCurrentItem(position);
+        updateStepState(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets both step flags and the button panels for the selected page. With one page, position 0
+     * sets both flags to true, so Next starts the scanner and Prev finishes the activity. Calling
+     * this again with the same position changes nothing.
+     */
+    private void updateStepState(int position) {
+        isFirstStep = position == 0;
+        isLastStep = position == getStepCount() - 1;
+        updateButtonPanels();
+    }
+
+    /**
+     * Hides the left panel on the first step and shows both panels on every other step, whatever
+     * the length of the guide. The right panel is left as it is on the first step.
+     */
+    private void updateButtonPanels() {
+        if (isFirstStep) {
+            // 1 page目：左ボタンを非表示
+            leftButtonPanel.setVisibility(View.GONE);
+        } else {
+            leftButtonPanel.setVisibility(View.VISIBLE);
+            rightButtonPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,7 +214,9 @@
     };
 
     /**
-     * Both flags default to false until the first onPageScrolled callback sets them.
+     * Both flags describe the selected page, even while it is still sliding in. They default to
+     * false until setupViews has attached the indicator; after that only updateStepState sets
+     * them.
      */
     boolean isFirstStep;
     boolean isLastStep;
